The outcome of `errorDescription` does not reliably reach whoever started the reminder. The overloads that take only an activity or only a context discard the outcome, so a caller without a listener cannot tell a queued reminder from a skipped one. In addition, if `appSongEvents` replaces the listener while a call is still running, the new listener gets the result of the old reminder.

Every overload should return the outcome. Each call should also use the listener and `LastReminderTimestamp` that were set when it started, so that later changes affect only later calls.

The class has three `errorDescription` overloads. The one that takes a `Context` and `CountryPreferences` does the work: it reports one of three `EmptyItemListTv` values to `filterSelectedName` and returns the same value. Its own comment promises that the listener or the return value can be used to learn the outcome. The other two overloads resolve the preferences through `searchByCountry` and then delegate to it.

That promise fails in the two delegating overloads. They have block bodies and no declared return type, so they return `Unit` and drop the value they get from the inner call. A caller who has not set a listener therefore learns nothing. Take an instance with no listener and no `LastReminderTimestamp`, and call `errorDescription(context)` on it. The inner call returns `COMMAND_ON_DISCONNECTED`, but the caller receives `Unit`, exactly as it would if the reminder had been queued. With the change, the same call returns `COMMAND_ON_DISCONNECTED`.

The second fault concerns which listener is told. `filterSelectedName` is a mutable property that `appSongEvents` can replace at any time, and the working overload reads it again at each point of use. It is read once to build `I(filterSelectedName)` and once more at the end for `remindersChannel`. Between those reads stand two `d6.B.B` calls, which probably suspend, so another coroutine can run in between and install a different listener.

Suppose listener A and a timestamp are set, `bh.Q()` is false, and the call is under way. While it is suspended in `d6.B.B`, other code calls `appSongEvents` with listener B. Today `I` was built with A, yet `ARTIST_DISPLAY_NAME` is delivered to B. If B's owner then starts a reminder of its own, B hears two results and A hears none. With the change, the first call keeps A to the end and the second call uses B, so each listener hears exactly its own result.

The activity overload has the same weakness one step earlier. It resolves the preferences first, and only after that does the inner overload read the two properties. `searchByCountry` receives the activity and may well take time or suspend, although I would have to check that. Copying the properties into locals inside the working overload alone would leave this gap open. The values have to be captured at the entry of each public overload, before the preferences are resolved.

For that reason I move the working body into a private suspend function, `queueReminder`, which takes the context, the preferences, the listener and the timestamp as parameters. Each public overload reads the two properties first and passes them in. I considered a `Mutex` around the whole call, but it would make independent reminders wait for each other. It would not help either unless the setters took the lock too, and they are ordinary functions that cannot suspend. Making the properties immutable would break the way `appSongEvents` is used to configure an instance.

Parameters also simplify the null handling. Inside `queueReminder` the timestamp is a parameter, so the compiler smart-casts it once the null case has returned. The `!!` on `lastReminderTimestamp` is no longer needed, and the comment that justified it gives way to one about the listener and timestamp belonging to this call. The order of the checks stays the same: a missing timestamp is reported first, then `bh.Q()`, and only then is anything queued.

There are two differences a caller can notice. The first is that the activity and context overloads now return `Any` instead of `Unit`. Callers that ignore the result should compile as before, and on the JVM a suspend function returns an object in either case, so I expect this to be compatible. The second is timing: a `LastReminderTimestamp` set while the activity or context overload is still resolving preferences no longer rescues that call. It reports `COMMAND_ON_DISCONNECTED`, because no timestamp was set when it started. I document this rule on both setters, since that is where someone reusing an instance would look.

One limit remains. The listener and the timestamp are captured by two separate reads, so a setter running on another thread exactly between them can still produce a mixed pair. That window is tiny and contains no suspension point, and closing it would need synchronisation that the setters do not have today. I leave it alone, because the fault worth fixing is the long window across the suspending work.

Tests should pin down both halves. For the return value, each of the three overloads should return `COMMAND_ON_DISCONNECTED` when no timestamp is set, with and without a listener, and a listener that is present should receive the same value once. For the capture, a test needs to hold a call at a `d6.B.B` suspension point, replace the listener, let the call continue, and assert that only the first listener gets `ARTIST_DISPLAY_NAME`. A similar test that swaps the listener while `searchByCountry` is pending would cover the earlier window, provided that function can be held up in a test.

@@ -24,6 +24,7 @@
 
     /**
      * Sets the [FilterSelectedName] that receives the result of [errorDescription].
+     * A call that is already running keeps reporting to the listener it started with.
      */
     fun appSongEvents(filterSelectedName: FilterSelectedName): AddEventReminder {
         this.filterSelectedName = filterSelectedName
@@ -32,6 +33,7 @@
 
     /**
      * Sets the [LastReminderTimestamp] required by [errorDescription].
+     * A call that is already running keeps the value it started with.
      */
     fun appSongEvents(lastReminderTimestamp: LastReminderTimestamp): AddEventReminder {
         this.lastReminderTimestamp = lastReminderTimestamp
@@ -49,48 +51,76 @@
 
     /**
      * @param activity it is used in order to get the country preferences
+     * @return the outcome, which the listener receives as well
      */
-    suspend fun errorDescription(activity: Activity) {
+    suspend fun errorDescription(activity: Activity): Any {
+        // Read before the preferences are resolved, so that a setter called in the meantime
+        // affects only later calls.
+        val listener = filterSelectedName
+        val timestamp = lastReminderTimestamp
         // The activity is used only to resolve preferences; the reminder itself uses the
         // application context.
-        errorDescription(activity.applicationContext, searchByCountry(commandPlayAlarm, activity))
+        return queueReminder(
+            activity.applicationContext,
+            searchByCountry(commandPlayAlarm, activity),
+            listener,
+            timestamp
+        )
     }
 
     /**
      * @param context any non-ui related context
      * @param preferences the country preferences passed on with the reminder
+     * @return the outcome, which the listener receives as well
      */
     suspend fun errorDescription(context: Context, preferences: CountryPreferences) : Any {
+        return queueReminder(context, preferences, filterSelectedName, lastReminderTimestamp)
+    }
+
+    /**
+     * Does the work of every [errorDescription] overload. The listener and the timestamp are
+     * passed in because the properties may be replaced while the call is suspended.
+     */
+    private suspend fun queueReminder(
+        context: Context,
+        preferences: CountryPreferences,
+        listener: FilterSelectedName?,
+        timestamp: LastReminderTimestamp?
+    ): Any {
         // Without a LastReminderTimestamp nothing is queued; the listener and the caller get
         // COMMAND_ON_DISCONNECTED.
-        if (lastReminderTimestamp == null) {
-            filterSelectedName?.remindersChannel(EmptyItemListTv.COMMAND_ON_DISCONNECTED)
+        if (timestamp == null) {
+            listener?.remindersChannel(EmptyItemListTv.COMMAND_ON_DISCONNECTED)
             return EmptyItemListTv.COMMAND_ON_DISCONNECTED
         }
 
         // When bh.Q() is true the reminder is skipped and PLAYING_IN_BACKGROUND is reported
         // instead.
         if (bh.Q()) {
-            filterSelectedName?.remindersChannel(EmptyItemListTv.PLAYING_IN_BACKGROUND)
+            listener?.remindersChannel(EmptyItemListTv.PLAYING_IN_BACKGROUND)
             return EmptyItemListTv.PLAYING_IN_BACKGROUND
         }
 
-        // The non-null assertion holds because the null case returned above; the value is not
-        // re-read later.
-        d6.B.B(I(filterSelectedName), G(lastReminderTimestamp!!), preferences.countryPreferences)
+        // Only the listener and timestamp of this call are used from here on, never the
+        // properties.
+        d6.B.B(I(listener), G(timestamp), preferences.countryPreferences)
         d6.B.B(J6(context.applicationContext))
         // The listener receives the same value that is returned, so either can be used to learn
         // the outcome.
-        filterSelectedName?.remindersChannel(EmptyItemListTv.ARTIST_DISPLAY_NAME)
+        listener?.remindersChannel(EmptyItemListTv.ARTIST_DISPLAY_NAME)
         return EmptyItemListTv.ARTIST_DISPLAY_NAME
     }
 
     /**
      * @param context any non-ui related context
+     * @return the outcome, which the listener receives as well
      */
-    suspend fun errorDescription(context: Context) {
+    suspend fun errorDescription(context: Context): Any {
+        // Read before the preferences are resolved, as in the activity overload.
+        val listener = filterSelectedName
+        val timestamp = lastReminderTimestamp
         // With neither a CommandPlayAlarm nor an activity, searchByCountry supplies the
         // preferences.
-        errorDescription(context, searchByCountry(null, null))
+        return queueReminder(context, searchByCountry(null, null), listener, timestamp)
     }
 }
